The column grouping visits columns only in ascending index order, and the number of groups it finds depends heavily on that order. For some sparse patterns it returns more groups than are needed, and every extra group makes the numerical Jacobian more expensive to evaluate.

Callers should be able to ask, on an instance, for a grouping that tries harder to use few groups. The result must never have more groups than today's, and numbering should still follow the lowest column in each group. The option is off by default, and callers who do not ask for it get exactly the grouping they get now.

The grouping is greedy. It goes through the columns in ascending order, and a column joins the current group only if it has zero overlap with every column already in it. That always gives a valid grouping, but greedy methods of this kind are sensitive to the order of the visit. Nothing in the code considers another order, so an unlucky numbering of the columns costs extra groups and the caller has no way to ask for better.

A small pattern shows it. Take four columns with row 0 holding columns 0 and 2, row 1 holding 1 and 3, row 2 holding 2 and 3, and row 3 holding only 3. The overlapping pairs are 0 with 2, 1 with 3, and 2 with 3. Ascending order puts 0 and 1 together, because they share no row. Column 2 then clashes with 0, column 3 clashes with 1, and the two clash with each other, so the present result is [1 1 2 3].

Three groups are one too many here. Columns 0 and 3 share no row, and neither do 1 and 2, so two groups are enough. The mistake happens at the start: the two least constrained columns are paired, which leaves the two most constrained ones with nobody to share with. An order that places the difficult columns first avoids exactly this trap, and the overlap counts needed to recognise them are already computed in tt.

So I want a second pass that visits columns by falling number of overlapping columns. In the example columns 2 and 3 each overlap two others, while 0 and 1 each overlap one, so the order becomes 2, 3, 0, 1. Column 2 opens the first group and only 1 can join it. Column 3 opens the second and 0 joins. The raw result is [2 1 1 2], which has two groups.

Largest first is a heuristic, not a guarantee, and for some patterns it can do worse than ascending order. For that reason the new pass does not replace the old one. With the option on, I run both and take the reordered result only when its highest group number is strictly smaller. That gives the promise the task asks for: never more groups than the ascending pass finds. Searching for a true minimum would be a graph colouring problem, far too expensive for something that prepares a calculation.

The strict comparison matters for ties. Take a tridiagonal pattern of four columns. Ascending order gives [1 2 3 1]. The other order is 1, 2, 0, 3 and gives [3 1 2 3], also three groups. There is nothing to gain, so the ascending grouping is kept as it is. Turning the option on therefore only changes an answer where it actually saves a group, which makes the effect easy to reason about.

The part that is easy to miss is the overlap matrix. Today each task fills only column j of tt for rows i >= j, and the comment at the grouping says why that suffices: every candidate is larger than every column added before it. With any other order that argument falls. A column visited late may have a lower index than the group members, and its overlap would then be looked up in the half that was never filled and still holds zeros.

The example makes the danger concrete. Starting from column 2 with only the lower triangle, the entry for row 0 in column 2 is zero, although columns 0 and 2 share row 0. Column 0 would be accepted into the group, and the grouping would simply be wrong, with no exception to reveal it. So tt has to be symmetric before a second order is tried at all, and this is the one change in the calculation itself.

The cheapest place to do that is where the sum is stored: the task writes the same value to tt[jFinal][i] as well. This stays safe across threads. A cell on or below the diagonal is written only by the task of its column, and a cell above the diagonal only by the task of its row, so each cell still has a single writer. No extra products are computed. The sparse copy of tt can hold up to about twice as many entries, which I accept to keep one code path.

The ascending pass is not affected by the filled upper half. Its candidates always have a higher index than the members of the group, so the only overlaps that decide anything lie in the lower half, and those values are the same as before. I could mirror the matrix only when the option is set, but that would add a branch inside the worker loop for a saving that is probably small next to the dense arrays already held.

Numbering needs some care too. The ascending pass hands out number 1 to the group of column 0, and each later group gets its number in order of its lowest column. The raw result of the other order, [2 1 1 2], breaks that pattern. Code that reads the groups may probably lean on it without saying so, so I renumber by first appearance, which turns the example into [1 2 2 1]. The groups are the same and only their labels move.

To run the greedy loop twice I give it a method of its own that takes the overlap matrix and the list of columns in visiting order. The loop empties that list, so each pass gets a fresh one. It also begins every group with checkAborted, which means that the second pass can be aborted just like the first. Sorting uses Collections.sort, which is stable, so columns with equal counts stay in ascending order and the outcome is deterministic.

The switch is a setter on the instance, beside the existing way of setting the abortable, and it is off from the start. I prefer that to making the stronger search the default, because the class writer helper creates a Colgroup with its abortable and uses the array from get directly. It keeps the grouping it has today until someone decides to turn the option on. The signatures of the constructor and of get stay as they are.

A test should pin down both settings on the four-column example: [1 1 2 3] by default and [1 2 2 1] with the option on. The tridiagonal pattern should give [1 2 3 1] either way, which fixes the rule for ties. Beyond those, a check over assorted patterns that no two columns in a group share a row would guard the symmetric overlap matrix, and comparing the highest number under both settings would guard the promise of never getting more groups.

@@ -1,5 +1,7 @@
 package se.belbezo.math.ode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,10 @@
 	private final ExecutorService service = Executors
 			.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 	private IAbortable abortable;
+	/**
+	 * If true, a second column order is tried in order to find fewer groups.
+	 */
+	private boolean reduceGroups = false;
 
 	/**
 	 * Default constructor.
@@ -46,6 +52,16 @@
 	 */
 	public void setAbortable(IAbortable abortable) {
 		this.abortable = abortable;
+	}
+
+	/**
+	 * Set whether to try a second column order, with the most overlapping columns first, and use
+	 * its grouping if it has fewer groups than the one found in ascending order. Off by default.
+	 * 
+	 * @param reduceGroups true to try both orders, false to use ascending order only
+	 */
+	public void setReduceGroups(boolean reduceGroups) {
+		this.reduceGroups = reduceGroups;
 	}
 
 	/**
@@ -82,6 +98,9 @@
 
 	/**
 	 * Get column grouping.
+	 * 
+	 * Groups are numbered in the order of their lowest column, whether or not
+	 * {@link #setReduceGroups(boolean)} is in use.
 	 * 
 	 * @param matrix Matrix for which to find grouping
 	 * @return int[] Column grouping
@@ -123,8 +142,9 @@
 			service.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Each task fills only column j of tt, for rows i >= j. This gives the overlap
-					// count of pattern columns i and j, and no two tasks write the same cell.
+					// Each task fills column j of tt for rows i >= j, and mirrors it into row j. This
+					// gives the overlap count of pattern columns i and j, and no two tasks write the
+					// same cell.
 					for (int i = jFinal; i < n; i++) {
 						if (abortable != null && abortable.isAborted()) {
 							// On abort the latch is drained to zero so the waiting thread wakes
@@ -137,6 +157,7 @@
 							sum += dense[k][i] * dense[k][jFinal];
 						}
 						tt[i][jFinal] = sum;
+						tt[jFinal][i] = sum;
 					}
 					doneSignal.countDown();
 				}
@@ -152,15 +173,30 @@
 		if (abortable != null && abortable.isAborted())
 			throw new RuntimeException("Aborted.");
 
-		// Greedy grouping over columns in ascending order. A column joins the current group only
-		// if it has zero overlap with every column already in it. Only the lower triangle of tt is
-		// needed, because each candidate k is larger than every column added before it.
 		SparseMatrix TT = new CCSMatrix(tt);
-		int[] g = new int[n];
+		List<Integer> ascending = new LinkedList<Integer>();
+		for (int i = 0; i < n; i++)
+			ascending.add(i);
+		int[] g = group(TT, ascending);
+		if (reduceGroups) {
+			int[] reordered = group(TT, orderByOverlap(tt));
+			// On a tie the ascending grouping is kept.
+			if (countGroups(reordered) < countGroups(g))
+				g = renumber(reordered);
+		}
+		return g;
+	}
+
+	/**
+	 * Greedy grouping over columns in the given order. A column joins the current group only if it
+	 * has zero overlap with every column already in it.
+	 * 
+	 * @param TT the full symmetric column overlap matrix
+	 * @param J all column indices in the order to visit them, the list is emptied
+	 */
+	private int[] group(SparseMatrix TT, List<Integer> J) {
+		int[] g = new int[J.size()];
 		int groupnum = 0;
-		List<Integer> J = new LinkedList<Integer>();
-		for (int i = 0; i < n; i++)
-			J.add(i);
 		while (J.size() > 0) {
 			checkAborted();
 
@@ -184,6 +220,52 @@
 		return g;
 	}
 
+	/**
+	 * Order the columns by falling number of other columns they overlap. Columns with equal
+	 * numbers stay in ascending order.
+	 */
+	private static List<Integer> orderByOverlap(double[][] tt) {
+		int n = tt.length;
+		final int[] overlaps = new int[n];
+		List<Integer> order = new LinkedList<Integer>();
+		for (int j = 0; j < n; j++) {
+			for (int i = 0; i < n; i++) {
+				if (i != j && tt[j][i] != 0)
+					overlaps[j]++;
+			}
+			order.add(j);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return overlaps[b] - overlaps[a];
+			}
+		});
+		return order;
+	}
+
+	private static int countGroups(int[] g) {
+		int count = 0;
+		for (int i = 0; i < g.length; i++)
+			count = Math.max(count, g[i]);
+		return count;
+	}
+
+	/**
+	 * Renumber the groups in the order of their lowest column, starting at 1.
+	 */
+	private static int[] renumber(int[] g) {
+		int[] numbers = new int[g.length + 1];
+		int[] renumbered = new int[g.length];
+		int groupnum = 0;
+		for (int i = 0; i < g.length; i++) {
+			if (numbers[g[i]] == 0)
+				numbers[g[i]] = ++groupnum;
+			renumbered[i] = numbers[g[i]];
+		}
+		return renumbered;
+	}
+
 	private void checkAborted() {
 		if (abortable != null && abortable.isAborted())
 			throw new RuntimeException("Aborted");
